Make the result polling for a receive code follow the code's real validity. Today the task counts a fixed amount per run, so with a slower timer it keeps asking the server long after the code has expired, and with a faster one it gives up early. After that the timer keeps waking it for nothing.

The validate time should be measured as real time from the creation of the task, including time the device spends asleep. A result that arrives just before expiry must still be picked up by one final query, after which the task stops itself.

The present run treats elapsedTime as a clock, but it is really a counter. Each run that queries ends by adding getRetryDelay to it, which the class comment gives as a fixed 2000, and isFinished compares that sum with the item's validate time. Nothing in the sum knows when the run happened. The figure is right only if runs start 2000 milliseconds apart, and the field's own comment admits that the actual timer period is ignored.

The error goes both ways. Take a validate time of 12000 and a timer firing every 5000. The runs see totals of 0, 2000, 4000, 6000, 8000, 10000 and 12000, and because the comparison is strict all seven query. The seventh happens 30000 milliseconds after the first, well over twice the validity. With a validate time of 10000 and a timer firing every 1000, the six permitted queries are over after 5000 milliseconds, and the second half of the window is never polled.

Expiry has a second gap. A run that finds the window exceeded just returns, and nothing in run ends the schedule. Under a repeating timer the task therefore goes on being woken until somebody else cancels it. The view container does call cancel on it, but the task knows first that its work is over, so it should not depend on that call arriving soon.

I could feed the real period into the sum instead of 2000. That would still drift: the server call is synchronous, so a slow response delays the next run, and a sleeping device delays it further. It would also mean changing the constructor or getRetryDelay, and the view container uses getRetryDelay for its own delayed message. Reading a clock at the start of each run needs neither, and getRetryDelay keeps its value and its caller.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could end polling at once or stretch it for hours. System.nanoTime is monotonic but on Android stops in deep sleep, while the code goes on ageing at the server. elapsedRealtime is monotonic and includes sleep, which is what a validity period needs.

The starting point is the creation of the task. The first run would be closer to how the sum behaves now, but any delay before that run would then be added to the validity for free. Creation is probably the nearest moment to the issue of the code that this class can observe. The order time on the item might be nearer still, but using it would mean trusting that the device and server clocks agree, and I would rather not assume that.

An honest clock exposes something the generous counter partly hid. With a validate time of 12000 and runs at 0, 5000 and 10000, the next run comes at 15000 and would be turned away, so a result that appears at 11000 would never be fetched. That is why the first run past the window still queries once. The same input then gives four queries, at 0, 5000, 10000 and 15000, and the polling ends there. A result from the last seconds is picked up, at the cost of one request after expiry.

That last run cancels the task before it queries. Calling cancel from inside a TimerTask's own run lets the current run complete and only prevents further ones, so the final result is still posted. I also keep a flag that makes any later run return at once. Cancelling affects only a timer, and the view container's delayed message suggests that run may also be reached by another route, which still has to be checked. The flag is set before the request goes out, so even a final query that throws is not repeated.

The formula in isFinished stays as it is, strict comparison included; only the meaning of elapsedTime changes. It becomes the age of the task at the start of the latest run and stands still between runs. That is deliberate: someone who tests isFinished before triggering another run sees true only once a run has found the window exceeded, and that run is the one making the final query. If isFinished read the clock itself, such a check could skip the final query altogether.

Some edge cases follow. If the first run comes late, say at 20000 with a validate time of 10000, it makes one query and cancels, so every task that runs asks at least once. Failed queries still use up the window, now simply because time passes, and a failed final query is not retried. When the view container later calls cancel on a task that has already stopped itself, the call is harmless, though TimerTask returns false for it. The server request and the posting of items move unchanged into a private method, which leaves run with only the timing decisions.

A test should control the clock and the server. It should pin down that runs at 0, 5000, 10000 and 15000 with a validate time of 12000 each query, and that another direct call to run does not. A run at exactly the validate time should count as inside the window and one a millisecond later should be the last. Items returned by the final query should reach the bus even though the task is already cancelled, and elapsedTime should read 0 before the first run.

@@ -1,13 +1,16 @@
 /*
  * Polls a server for the result of a receive-code order on a timer and posts each returned push
  * item to the default EventBus. Each run builds a query from the stored item's order number and
- * time, calls ReceiveCodeServer synchronously, and then adds a fixed 2000 to a running total. Once
- * that total exceeds the item's validate time, later runs return at once without querying. The
- * task does not cancel itself.
+ * time and calls ReceiveCodeServer synchronously. The item's validate time is measured in real time
+ * from the creation of the task, so the number of queries depends on how often the task is run.
+ * The first run after the validate time has passed makes one last query, to catch a result that
+ * arrived since the previous run, and cancels the task. Any later run returns at once without
+ * querying.
  */
 package com.huawei.wallet.bankcard.receivecode.code.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.wallet.bankcard.receivecode.code.model.bean.CollectionQrCodePushData;
 import com.huawei.wallet.bankcard.receivecode.code.model.bean.DBReceiveCodeItem;
@@ -39,9 +42,22 @@
     public int runCount;
 
     /**
-     * Grows by getRetryDelay on each run that queries, whatever the actual timer period is.
+     * Milliseconds from the creation of this task to the start of its latest run, or 0 before the
+     * first run. Only run updates it, so it stands still between runs.
      */
     public long elapsedTime;
+
+    /**
+     * Creation time of this task on the clock that also counts while the device sleeps. Changes to
+     * the system date or time do not affect it.
+     */
+    private final long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Set by the first run that finds the validate time exceeded, before that run sends its query.
+     * Once it is set, no further query is made, even if the last one fails.
+     */
+    private boolean lastQueryStarted;
 
     public ReceiveCodeQueryPushTask(Context c, DBReceiveCodeItem item) {
         context = c;
@@ -56,9 +72,12 @@
     }
 
     /**
-     * Uses a strict comparison. For a validate time of 10000, queries run at totals 0, 2000, 4000,
-     * 6000, 8000 and 10000, which is six queries. The total then reaches 12000 and the task counts
-     * as finished.
+     * Tells whether the latest run started after the validate time had passed. Uses a strict
+     * comparison, so a run at exactly the validate time is still inside the window.
+     *
+     * For a validate time of 12000 and runs at 0, 5000, 10000 and 15000, the task counts as
+     * finished from the start of the run at 15000. That run still makes the last query, which
+     * gives four queries in all.
      */
     public final boolean isFinished() {
         return (elapsedTime > receiveCodeItem.getValidateTime());
@@ -76,11 +95,27 @@
 
     @Override
     public void run() {
+        elapsedTime = SystemClock.elapsedRealtime() - startTime;
         LogC.d(TAG, "run totalTime is " + elapsedTime
                 + " and isFinish is " + isFinished());
-        if (isFinished()) {
+        // Cancelling only stops a timer, so a direct call of run has to be turned away here.
+        if (lastQueryStarted) {
             return;
         }
+
+        lastQueryStarted = isFinished();
+        if (lastQueryStarted) {
+            // Cancelling from inside run lets this run complete and only prevents further ones.
+            cancel();
+        }
+        queryAndPost();
+    }
+
+    /**
+     * Queries the server once, on the calling thread, and posts the returned push items. A failed
+     * query posts nothing and is not retried here.
+     */
+    private void queryAndPost() {
         ReceiveCodeResultQueryRequest reqInfo = new ReceiveCodeResultQueryRequest();
         reqInfo.setOrderNo(receiveCodeItem.getCodeOrderNum());
         reqInfo.setOrderTime(receiveCodeItem.getOrderTime());
@@ -103,8 +138,5 @@
                 EventBus.getDefault().post(item);
             }
         }
-
-        // Added even when the query failed, so failed runs also use up the validity window.
-        elapsedTime += getRetryDelay();
     }
 }
